When the app list is scrolled, a row whose action bar is open can be reused for a different app, and that app then shows an open action bar nobody tapped. A reused row should start closed, while redrawing the same app keeps its bar as it was.

Apart from taps, a row's action bar is hidden only once, when the row is inflated. When `getView` receives a `convertView`, it just fetches the holder from the tag and goes on binding, so `appOperate` keeps the visibility it had for the previous app. That visibility belongs to the view, while the user's tap was meant for an item, and nothing ties the two together once the row is recycled.

Suppose the user opens the bar for app A and scrolls until that row is handed to app K. Today `appOperate` is still VISIBLE, so K appears with its actions open, and those buttons are probably already bound to K, which makes an accidental tap awkward. If the holder remembers the item it was last bound to, it holds A when K arrives, the two differ, and the bar becomes GONE before K is drawn. If A is bound again to the same row, the item matches and an open bar stays VISIBLE.

Hiding the bar on every bind would be simpler, but the list is also redrawn when an icon finishes downloading, and that would shut a bar the user has just opened. Comparing positions would fail when the list contents shift under a fixed position. I compare item references instead. The cost is that a list refilled with new `AppDataInfo` objects closes an open bar, which seems acceptable. A freshly inflated row has no remembered item, so the same rule hides its bar and the separate call at inflation is no longer needed.

An app whose row has been reused comes back closed after scrolling; I don't try to restore its open state. `lastAppOperate` can still point at a bar hidden this way, which should be harmless as long as the tap handling checks visibility before closing it. A test should bind one row to A, make the bar visible, then rebind to A and expect VISIBLE, and rebind to K and expect GONE.

@@ -144,9 +144,6 @@
 					.findViewById(R.id.exmobi_native_download_txt);
 			holder.removeTxt = (TextView) convertView
 					.findViewById(R.id.exmobi_native_remove_txt);
-			// A new row starts with its action bar hidden; a recycled row keeps whatever
-			// visibility it had before.
-			holder.appOperate.setVisibility(View.GONE);
 			// swallow clicks so they don't reach the list item underneath
 			holder.appOperate.setOnClickListener(new View.OnClickListener() {
 
@@ -200,6 +197,12 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A new row, or one recycled for another app, starts with its action bar hidden; a row
+		// redrawn for the same app keeps the visibility the user left it in.
+		if (holder.boundItem != appItem) {
+			holder.appOperate.setVisibility(View.GONE);
+			holder.boundItem = appItem;
 		}
 		holder.appDetialImg.setOnClickListener(new View.OnClickListener() {
 
@@ -505,5 +508,10 @@
 		ImageView appMoreImg;
 		TextView installTxt;
 		TextView removeTxt;
+		/**
+		 * Item this row was last bound to, null until the first bind; tells a redraw of the same
+		 * app from a row reused for another one.
+		 */
+		AppDataInfo boundItem;
 	}
 }
